The resend countdown on the verification-code screen can run twice at once. After the 60 seconds are up, resend becomes tappable, and each tap sends another request while the previous one is still pending. Every successful reply starts another countdown on top of any that is already running. The label then drops two seconds per tick and flickers back to "重新发送" at the wrong moment. It then locks for another full minute.

One tap should send one request. A successful resend should always give exactly one clean 60-second countdown. A failed resend should leave the button usable again.

The countdown is a self-reposting Runnable. Each run checks `time`. If it is above zero, the run shows the value, disables `resendTv`, decrements and posts itself again a second later. Otherwise it resets `time` to 60, shows "重新发送" and enables the view. Nothing in the runnable knows whether another copy of the chain is already queued on the handler. Both places that start it, `initView` and `getVerifyCodeSuccess`, just call `handler.post(runnable)`.

On screen open this is harmless, because nothing else is running. The trouble is the resend path. Once the countdown finishes, `resendTv` is enabled. A tap calls `verifyPresenter.getVerifyCode(phone)` and leaves the view enabled until the reply comes back. Two quick taps send two requests. If both report status 0, `getVerifyCodeSuccess` posts the runnable twice, and two chains share the single `time` field.

Here is what that gives. Chain A runs, shows 60 and sets time to 59. Chain B runs right after, shows 59 and sets time to 58. From then on the label falls by two every second. After roughly 30 seconds one chain shows 1 and leaves time at 0. The other chain runs next, sees 0, resets time to 60, shows "重新发送" and enables the button without posting again. Less than a second later the first chain's pending post fires. It sees 60, disables the button again and counts a full 60 seconds on its own. So the user gets a double-speed countdown, a brief false "ready" state, and then an unexpected extra minute of lockout. With a single tap the sequence is the normal 60 down to 1, then enabled.

The fix has two parts, and both belong to this screen's resend flow. First, starting a countdown must be idempotent. I want one place that removes any pending post of `runnable`, sets `time` back to 60 and then posts it. `initView` and the success callback both go through it. Even if two success replies arrive, the second one cancels the first chain and starts a clean one from 60. At no point can two chains be queued. Resetting `time` explicitly matters too. Without it, a restart in the middle of a countdown would continue from whatever value was left rather than from 60.

Second, a tap should not be able to fire a second request while the first is pending. I disable `resendTv` as soon as it is clicked, before calling the presenter. That closes the double-request window at its source, rather than only cleaning up after two replies. It also means the button must be re-enabled when the request does not lead to a countdown. A non-zero status in `getVerifyCodeSuccess` gets that, and so does `getVerifyCodeFailed`. On status 0 the countdown takes over and keeps the view disabled until it reaches zero, exactly as today.

I considered a boolean "counting" flag checked before posting. That would prevent stacking, but it would not restart the countdown from 60 when a new code is actually sent. It would also be one more piece of state to keep in sync with the runnable's else branch. Cancelling and reposting uses `handler.removeCallbacks`, which `onDestroy` already relies on. It keeps the runnable itself unchanged apart from its comment.

The presenter probably reports network failures through `getVerifyCodeFailed`. That is the path I re-enable on. If it also routes some errors only through `onMessageShow`, the button would stay disabled until the screen is reopened. That still has to be checked against the presenter. I do not want to re-enable in `onMessageShow` blindly, because the check presenter may share that callback and could unlock resend in the middle of a countdown.

Edge cases look fine. A reply that arrives after `onDestroy` would post onto a handler whose views are gone, but that was already the case before this change and is not what I am fixing. A status-0 reply that arrives while the first countdown after opening is still running cannot happen via taps, since the view is disabled then. If it did, the new entry point would simply restart from 60 instead of doubling up. The texts "s后重新发送" and "重新发送", the 60-second length and the check flow are all unchanged.

Comments need updating in three spots. The field comment on `time` should say that a new countdown also resets it. The comment inside the runnable should say that the loop can stop because a restart removes the pending post, not only at zero or in `onDestroy`. The Javadoc on `onViewClicked` should mention that resend is locked while the request is pending.

A test should pin down the bug directly. With Robolectric's paused main looper, deliver `getVerifyCodeSuccess(msg, 0)` twice and advance one second. The label should read "59s后重新发送", not "57s后重新发送". After sixty seconds the view should be enabled, and it should still be enabled a second later. A second test should click `resendTv` and assert it is disabled. Then call `getVerifyCodeFailed` and assert it is enabled again, and do the same for `getVerifyCodeSuccess` with a non-zero status.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Seconds left in the resend countdown. The runnable decrements it and resets it to 60 when it
-	 * reaches zero, so each new countdown starts from 60.
+	 * reaches zero, and startCountdown sets it back to 60 before posting, so each new countdown
+	 * starts from 60 even if an earlier one was still running.
 	 */
 	private int time = 60;
 	private String phone;
@@ -79,8 +80,9 @@
 				resendTv.setText(time + "s后重新发送");
 				resendTv.setEnabled(false);
 				time--;
-				// The runnable reposts itself for each tick, so the loop stops only at zero or
-				// when onDestroy removes the pending post.
+				// The runnable reposts itself for each tick, so the loop stops at zero, when
+				// startCountdown replaces it with a fresh chain, or when onDestroy removes the
+				// pending post.
 				handler.postDelayed(runnable, 1000);
 			} else {
 				time = 60;
@@ -103,7 +105,7 @@
 		realm = Realm.getDefaultInstance();
 		// Starts the countdown as soon as the screen opens, so resend is disabled for the first 60
 		// seconds.
-		handler.post(runnable);
+		startCountdown();
 		verifyPresenter = new VerifyPresenter(this);
 		verifyCheckPresenter = new VerifyCheckPresenter(this);
 		// This value is both the target for resend requests and the key for the local user lookup
@@ -185,8 +187,19 @@
 	}
 
 	/**
+	 * Starts a fresh 60 second resend countdown. Any pending tick is removed first, so only one
+	 * chain of posts runs at a time and the label moves down by exactly one each second.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		time = 60;
+		handler.post(runnable);
+	}
+
+	/**
 	 * Back closes the screen, and a tap on the digit row opens the keyboard on inputEt. Resend
-	 * asks VerifyPresenter for a new code for the same phone.
+	 * asks VerifyPresenter for a new code for the same phone and stays disabled until the request
+	 * answers, so one tap sends one request.
 	 */
 	@OnClick({R.id.backTv, R.id.inputVerifyRl, R.id.resendTv})
 	public void onViewClicked(View view) {
@@ -198,6 +211,7 @@
 				showSoftInput(inputEt);
 				break;
 			case R.id.resendTv:
+				resendTv.setEnabled(false);
 				verifyPresenter.getVerifyCode(phone);
 				break;
 		}
@@ -276,15 +290,20 @@
 	@Override
 	public void getVerifyCodeSuccess(String message, int status) {
 		showCustomToast(message);
-		// Restarts the countdown only when the resend request reports status 0.
+		// Restarts the countdown only when the resend request reports status 0. Any other status
+		// unlocks resend again so the user can retry.
 		if (status == 0) {
-			handler.post(runnable);
+			startCountdown();
+		} else {
+			resendTv.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void getVerifyCodeFailed(String message) {
 		showCustomToast(message);
+		// The request did not lead to a countdown, so resend must be usable again.
+		resendTv.setEnabled(true);
 	}
 
 	@Override
